The settings screen tests rebind the settings key to G, to nothing and to a mouse button, but only check the label on the key button and one line of options.txt. Nothing shows that the new binding actually opens the screen, that B stops opening it, that an unbound key leaves only the command, or that a mouse binding works. The Done check also looks at just two of the five changed settings. I want tests that prove rebinding changes in-game behaviour and that Done writes every value the screen changed, so these regressions get caught.

The second test drives the screen by coordinate. Clicking the key button at y 260 enters listening mode, and the next key or mouse press becomes the new binding. The test then reads the button label through the "screen" command: "Settings Key: G", "Not bound", "Mouse 2", and finally "B" again. Only for G does it also check options.txt for key code 71. Everything else it checks is what the screen shows. None of it tells me whether the binding the game acts on has changed. A screen could update its label and the options file while the tick still polls the old key, and every assertion would still pass.

The first test shows how opening works. A key press made with no screen open is picked up on the next "tick", and a press made while a screen is showing is consumed without replacing it. I can reuse that pattern for a rebound key. Bind G, close the screen, press B and tick: the screen should stay closed. Press G and tick: the screen should open. Today "key B", "tick" always opens the screen because B is never rebound outside the second test, and that test ends by binding B again before Done.

I add a separate test rather than stretching the second one. The second test is about the widgets and saving, and it closes the screen only through Done at the end. Opening and closing the screen several times inside it would muddle what each assertion covers. A fresh test that starts with Host.fresh() keeps every binding change independent of the sliders and toggles.

The new test has three stages. First, B opens the screen, the key button and G rebind it, Escape closes the screen, and a "tick" runs straight away. That tick matters. If the G press that finished the rebinding were also queued as an ordinary press of the newly bound key, this tick would reopen the screen, and assertNull there pins that it does not. Second, the binding is cleared. The first Escape unbinds while listening and the second closes the screen, and then B and G with ticks must both leave field_1755 null. The command "/ambientbirds config" must still open it, because the command does not depend on the key. Third, the screen is bound to mouse button 1 by clicking at 5 5 with button 1, as the second test already does. After Escape and a tick the screen is closed, and then "click 5 5 1" followed by "tick" must open it. That last step assumes a mouse click with no screen open reaches key bindings the way a key press does. This is probably how the host feeds mouse input, and the test is exactly what should fail if it does not.

One case is only implied today. In the second test, Escape pressed while listening unbinds the key rather than closing the screen. That follows only from the "screen" output still holding the label afterwards. I add an explicit check that field_1755 is still a BirdConfigScreen right after that Escape. This separates "Escape while listening" from "Escape closes the screen", which the new test relies on when it presses Escape twice in a row.

The Done assertion checks only "enabled": false and "flockHeight": 4.0. The test has already set perchedBirds to false, spawnFrequency to 1.5 and shadowRadius to 1.0, and it asserts those on the live BirdConfig. A save that wrote only some fields, or wrote stale values for the later sliders, would slip through. I extend the condition to all five. I use the same key names as the Java fields, following "flockHeight" already matching its field, and I keep the saved text as the failure message.

Here is an example under the current test. After "click 200 260", "key G", the only in-game effect checked is options.txt containing key.keyboard.71, and no assertion would notice if "key G", "tick" with the screen closed did nothing. Under the new test, "key B", "tick" must leave field_1755 null, and "key G", "tick" must make it a BirdConfigScreen. For the save, a file containing "enabled": false and "flockHeight": 4.0 but "shadowRadius": 2.0 passes today and fails after the change.

Nothing here needs a new import. assertNull, assertTrue, Game and BirdConfigScreen are already imported, and the new test uses only Host commands the file already issues: key, tick, click with a button argument, and the config command. No existing check is loosened. The second test's steps stay the same, with one assertion added and one condition widened.

The header comment describes what each test covers, so it gets a sentence for the new test. That sentence says that after rebinding only the new key or mouse button opens the screen, and with no binding only the command does. The line about Done writing the settings stays true and now matches a check of every changed value.

@@ -2,8 +2,10 @@
  * Tests the bird settings screen: the config command and the B key open it, Escape closes it, and
  * a B press made while a screen is already open is consumed without replacing it. The second test
  * clicks toggles, sliders and the key button by screen coordinate, rebinds the key to G, to
- * nothing and to a mouse button, and checks that Done closes the screen and writes the settings to
- * the config file.
+ * nothing and to a mouse button, and checks that Done closes the screen and writes every changed
+ * setting to the config file. The third test checks that after rebinding only the new key or mouse
+ * button opens the screen, that the press which finished the rebinding does not reopen it, and that
+ * with no key bound only the command does.
  */
 package com.elneria.ambientbirds;
 
@@ -65,6 +67,7 @@
         assertTrue(Host.run("screen").contains("Settings Key: G"));
         Host.run("click 200 260", "key escape");
         assertTrue(Host.run("screen").contains("Settings Key: Not bound"), "Escape unbinds");
+        assertTrue(Game.client().field_1755 instanceof BirdConfigScreen, "Escape while listening leaves the screen open");
         // The third argument picks the mouse button; button 1 is bound and shown as "Mouse 2".
         Host.run("click 200 260", "click 5 5 1");
         assertTrue(Host.run("screen").contains("Settings Key: Mouse 2"));
@@ -74,6 +77,34 @@
         Host.run("click 200 290");
         assertNull(Game.client().field_1755);
         String saved = Files.readString(Host.dir().resolve("config/ambientbirds.json"));
-        assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"flockHeight\": 4.0"), saved);
+        assertTrue(saved.contains("\"enabled\": false") && saved.contains("\"perchedBirds\": false")
+                && saved.contains("\"flockHeight\": 4.0") && saved.contains("\"spawnFrequency\": 1.5")
+                && saved.contains("\"shadowRadius\": 1.0"), saved);
+    }
+
+    @Test
+    void theScreenOpensOnlyOnTheKeyItIsBoundTo() {
+        Host.fresh();
+        // Rebind to G and close; the tick right after must not treat the G press as an opening press.
+        Host.run("key B", "tick", "click 200 260", "key G", "key escape", "tick");
+        assertNull(Game.client().field_1755);
+        Host.run("key B", "tick");
+        assertNull(Game.client().field_1755, "B no longer opens the screen");
+        Host.run("key G", "tick");
+        assertTrue(Game.client().field_1755 instanceof BirdConfigScreen, "G opens it now");
+
+        // The first Escape unbinds, the second closes; then no key opens the screen, but the command does.
+        Host.run("click 200 260", "key escape", "key escape", "tick");
+        assertNull(Game.client().field_1755);
+        Host.run("key B", "tick", "key G", "tick");
+        assertNull(Game.client().field_1755, "with nothing bound no key opens the screen");
+        Host.run("/ambientbirds config", "tick");
+        assertTrue(Game.client().field_1755 instanceof BirdConfigScreen, "the command still opens it");
+
+        // Bound to mouse button 1, a click made with no screen open opens it.
+        Host.run("click 200 260", "click 5 5 1", "key escape", "tick");
+        assertNull(Game.client().field_1755);
+        Host.run("click 5 5 1", "tick");
+        assertTrue(Game.client().field_1755 instanceof BirdConfigScreen, "the mouse button opens it");
     }
 }
